In the single-channel pull bridge, `startProcessing()` builds the rebuffering adapter inline as an anonymous class about forty lines long. That buries the small decision it makes (rebuffer or drive the plugin directly) under buffer bookkeeping. The adapter also captures the whole bridge and the processing info, even though it only needs the plugin and a chunk length. The rebuffering should stand as its own self-contained unit that depends only on those two things. `startProcessing()` should read as a plain choice of target. Processing results, sample counts and latency handling must stay exactly as they are.

Today `startProcessing()` first records the output and input latencies and the maximum output length. It then decides how the plugin is driven. If `super.needsRebuffering()` is true, or a head of `headOutToSkip` samples has to be dropped, it assigns `wrappedTarget` an anonymous `IPullEffect`. Otherwise it assigns `processingTarget` directly. The anonymous class owns a float buffer sized by `getChunkLength(info)`, plus a read index and a count of valid samples.

Its `process()` refills that buffer from the plugin whenever the index reaches the end. It copies as much as fits into the caller's array and adds to the result only the part that falls inside the plugin's reported valid range. `canWriteFasterThanRead()` simply forwards to the plugin.

All of this works, but it sits in the middle of a lifecycle method. Someone reading `startProcessing()` has to skip over an instance initializer, a loop and a delegating method to see the if/else that actually matters.

The anonymous class also implicitly holds a reference to the enclosing bridge. It reads `processingTarget` from the outer instance on every refill and closes over `info` only to size its buffer. Because of this coupling, the rebuffering logic cannot be reasoned about on its own. It is also hard to exercise without a fully initialised bridge.

I want to turn the adapter into a private static nested class. Its constructor takes the plugin to drive and the chunk length. `startProcessing()` then shrinks to a single line in the rebuffering branch: construct the adapter with `this.processingTarget` and `getChunkLength(info)`. The if/else and the comment explaining why a head skip also forces rebuffering stay exactly where they are, because that reasoning belongs to the bridge, not to the adapter.

A static class is better than a named inner (non-static) class. A named inner class would still capture the outer instance and still reach into its fields. That only moves the code without cutting the dependency.

I also considered moving the whole choice, including `getChunkLength`, into a factory on the adapter. But `getChunkLength` calls `this.getPreferredChunkLength()` on the bridge, and `needsRebuffering()` is a superclass concern. Keeping both in the bridge and giving the adapter only a finished integer keeps the boundary clean.

The body of the new class is the anonymous class body moved as it stands. The buffer is allocated in the constructor from the given chunk length. `bufferIndex` starts at `buffer.length`, so the first call refills before copying; the existing comment that explains this moves along with it. The refill calls `this.target.process(source, this.buffer)` instead of the outer `processingTarget`. The result arithmetic stays unchanged: `Math.max(0, Math.min(amount, this.bufferAvailable - this.bufferIndex))`. So does the worked example in the comment beside it. `canWriteFasterThanRead()` forwards to the stored target.

To check that the counts carry over, take the example already in the comment: a 512-sample buffer, a plugin that reports 300 valid samples, and two host calls of 256 samples each. Under the present lines, the first call finds `bufferIndex` at 512, so it refills and gets 300. It copies 256 samples and adds `min(256, 300 - 0) = 256`. The second call copies from index 256 and adds `min(256, 300 - 256) = 44`, while still writing all 256 samples into the output. Under the new lines the same sequence happens inside the static class, with the same 256 and 44.

The head-skip path gives a second example. With an output latency of 100 and a chunk length of 512, `process()` first pulls a 100-sample throwaway array. The adapter refills once, copies 100 samples and leaves its index at 100. The following real output call then continues from index 100 of that same buffer. This matches the present behaviour exactly, because buffer state lives in the adapter instance in both versions.

One subtle difference needs checking. The anonymous class read the outer `processingTarget` field at every refill, while the new class holds the value it was given at `startProcessing()`. The field is set through `init()` and is probably never reassigned while processing runs. So the snapshot should be equivalent. `stopProcessing()` drops `wrappedTarget`, and the next `startProcessing()` builds a fresh adapter with the current target anyway. Likewise, `getChunkLength(info)` was evaluated once in the instance initializer, and it is now evaluated once as a constructor argument, at the same moment. No public signature changes. The bridge is still registered for `IPullEffect` to `ISingleChanPullEffect` and is constructed and initialised as before, so nothing outside the file is affected.

A test should pin down the adapter on its own. Given a fake plugin that fills a buffer of length 512 and returns 300, two 256-sample pulls must return 256 and then 44, and the second output must still hold the copied samples. A second case should use a chunk length larger than a single output call plus a head-skip pull, and check that samples continue seamlessly across the boundary. At the bridge level, a plugin with no rebuffering need and zero output latency must still be driven directly, with no intermediate buffer. A plugin with non-zero output latency must lose exactly that many leading samples once.

@@ -66,42 +66,7 @@
     // array in process() reaches the plugin as buffers of the chunk length.
     if (super.needsRebuffering() ||
         this.headOutToSkip > 0) {
-      this.wrappedTarget = new IPullEffect() {
-        private final float[] buffer;
-        private int bufferIndex;
-        private int bufferAvailable;
-
-        {
-          this.buffer = new float[getChunkLength(info)];
-          // Starting the index at the end makes the first call fill the buffer from the plugin
-          // before copying anything.
-          this.bufferIndex = this.buffer.length;
-        }
-
-        public int process(final ISingleChanAudioSource source, final float[] output) {
-          int outIndex = 0;
-          int result = 0;
-          while(outIndex < output.length) {
-            if(this.bufferIndex >= this.buffer.length) {
-              this.bufferAvailable = processingTarget.process(source, this.buffer);
-              this.bufferIndex = 0;
-            }
-            int amount = Math.min(output.length - outIndex, this.buffer.length - this.bufferIndex);
-            System.arraycopy(this.buffer, this.bufferIndex, output, outIndex, amount);
-            // Counts only samples the plugin marked as valid. For example, with buffer 512, plugin
-            // result 300, and a 256-long output copied from index 256, this adds min(256, 300 -
-            // 256) = 44. Copies past the valid part add 0, though the samples are still written.
-            result += Math.max(0, Math.min(amount, this.bufferAvailable - this.bufferIndex));
-            outIndex += amount;
-            this.bufferIndex += amount;
-          }
-          return result;
-        }
-
-        public boolean canWriteFasterThanRead() {
-          return processingTarget.canWriteFasterThanRead();
-        }
-      };
+      this.wrappedTarget = new RebufferingPullEffect(this.processingTarget, getChunkLength(info));
     }
     else {
       this.wrappedTarget = this.processingTarget;
@@ -166,4 +131,49 @@
   public void close() {
     this.curSource.close();
   }
+
+
+  /**
+   * Drives a pull effect with buffers of a fixed chunk length, whatever the length of the arrays
+   * it is asked to fill, and counts only the samples the effect marked as valid.
+   */
+  private static final class RebufferingPullEffect implements IPullEffect {
+
+    private final IPullEffect target;
+    private final float[] buffer;
+    private int bufferIndex;
+    private int bufferAvailable;
+
+    RebufferingPullEffect(final IPullEffect target, final int chunkLength) {
+      this.target = target;
+      this.buffer = new float[chunkLength];
+      // Starting the index at the end makes the first call fill the buffer from the plugin
+      // before copying anything.
+      this.bufferIndex = this.buffer.length;
+    }
+
+    public int process(final ISingleChanAudioSource source, final float[] output) {
+      int outIndex = 0;
+      int result = 0;
+      while(outIndex < output.length) {
+        if(this.bufferIndex >= this.buffer.length) {
+          this.bufferAvailable = this.target.process(source, this.buffer);
+          this.bufferIndex = 0;
+        }
+        int amount = Math.min(output.length - outIndex, this.buffer.length - this.bufferIndex);
+        System.arraycopy(this.buffer, this.bufferIndex, output, outIndex, amount);
+        // Counts only samples the plugin marked as valid. For example, with buffer 512, plugin
+        // result 300, and a 256-long output copied from index 256, this adds min(256, 300 -
+        // 256) = 44. Copies past the valid part add 0, though the samples are still written.
+        result += Math.max(0, Math.min(amount, this.bufferAvailable - this.bufferIndex));
+        outIndex += amount;
+        this.bufferIndex += amount;
+      }
+      return result;
+    }
+
+    public boolean canWriteFasterThanRead() {
+      return this.target.canWriteFasterThanRead();
+    }
+  }
 }
